The album-or-camera bottom sheet always offers both sources, whichever screen opens it. A screen that only makes sense with a fresh photo, or only with an existing picture, cannot say so. It has to let the user pick the wrong source and deal with it afterwards. Let a screen restrict the sheet to the sources it accepts, with cancel always available, and refuse a restriction that leaves nothing to pick or names an unknown source. The numbers reported for album and camera should also have public names. Screens that ask for no restriction must behave as they do today.

The sheet has one fixed shape. createContentView inflates the layout, calls initClick and returns the root, and nothing between those steps depends on what the caller wants. The only thing a caller can configure is the listener. So a screen that needs a picture taken on the spot still shows the album entry, and the first moment it can object is inside its own onSelectType, when the user has already chosen.

Several screens share this class: the goods, offline assessment, certificate, feedback and two AED activities all construct it with just the activity and then set a listener. That rules out changing the constructor or the default. The restriction has to be something a screen opts into, and a sheet that never hears about it must keep offering both entries.

I considered a boolean per source, or two separate hide methods, but either makes it easy to hide both entries one call at a time and end up with a sheet that only cancels. A subclass per variant would be heavy for what is a visibility choice. One method, setOfferedTypes, that takes the complete set of wanted types is clearer: each call states the whole result, the last call wins, and an empty set can be refused in one place. It can speak the same numbers the listener already receives, 1 for album and 2 for camera. Those are bare literals in onClick today, so I give them the public names TYPE_ALBUM and TYPE_CAMERA and use the names there too. The values stay put, because existing listeners probably compare against the plain numbers.

Timing needs care. I do not know from this class when BottomDialog calls createContentView; it may be as early as the parent constructor or as late as the first show. So the choice is stored in fields and applied from both sides: createContentView applies it once the binding exists, and setOfferedTypes applies it immediately if the binding is already there. With a null binding the helper simply returns, and the stored choice takes effect at inflation.

The same uncertainty decides how I store it. A field such as albumOffered initialised to true would still read false if the view were built inside the parent constructor, because subclass initialisers run afterwards, and both entries would vanish from every existing sheet. Storing the inverse, albumHidden and cameraHidden, without initialisers makes the Java default of false mean that everything is offered, whichever order the parent uses. That is worth a comment, since someone could easily flip it later for readability.

Take a screen that wants only the camera. Today the user can tap album, and the listener gets onSelectType(1), then onDismiss, before the dialog closes. With setOfferedTypes(TYPE_CAMERA), albumHidden becomes true and cameraHidden stays false, so the album entry is GONE and the camera entry VISIBLE; tapping camera still delivers onSelectType(2) followed by onDismiss. Without any call both flags are false, both entries are set VISIBLE, and an album tap still reports 1.

Bad arguments should fail loudly, as they are programming mistakes. setOfferedTypes(3) throws an IllegalArgumentException with the message "Unknown type: 3", and a call with no types throws one saying that at least one type must be offered. The flags are written only after both checks, so a rejected call leaves the earlier choice intact. Repeating a type is harmless. Passing both types after an earlier restriction brings the hidden entry back, which is why the helper sets VISIBLE explicitly and not just GONE.

I use GONE and not INVISIBLE so that the sheet has no empty row where the entry was. If the layout draws a divider between the two entries, it may remain next to the single one; that has to be checked on a device, and any adjustment belongs to the layout. The cancel entry is never touched, so a restricted sheet can always be left without choosing. The opening comment describes the sheet as offering both options and needs to mention the restriction.

A test should open an unrestricted sheet and find both entries visible, then restrict it to each type in turn, before and after the view exists, and check the visibility of both entries as well as the reported number. It should also pin the two exceptions and that a rejected call changes nothing. The existing AED form test clicks the camera entry by its id, and that path should keep working because the ids and the click handling stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that offers an album option and a camera option and reports the choice through an
- * optional listener. createContentView inflates the layout and wires the three buttons in one
- * step, so clicks work as soon as the view exists. Every button ends with dismiss(); when a
+ * Bottom sheet that offers an album option and a camera option, or only one of them if the caller
+ * restricts it, and reports the choice through an optional listener. createContentView inflates
+ * the layout, wires the three buttons and hides what is not offered in one step, so clicks work
+ * as soon as the view exists. Every button ends with dismiss(); when a
  * listener is set, it hears onSelectType first and onDismiss second.
  */
 package com.md.yuhetong.common.utils.loading;
@@ -15,7 +16,17 @@
 
 public class BottomSelectedAlbumOrCameraDialog extends BottomDialog implements View.OnClickListener {
 
+    public static final int TYPE_ALBUM = 1;
+    public static final int TYPE_CAMERA = 2;
+
     private DialogBottomAlbumCameraLayoutBinding binding;
+
+    /**
+     * Stored as "hidden" and without initializers, so that both options are offered by default
+     * even if the parent constructor already creates the content view.
+     */
+    private boolean albumHidden;
+    private boolean cameraHidden;
 
     /**
      * Null until setOnSelectedAlbumOrCameraListener is called; until then, clicks only close the
@@ -27,6 +38,40 @@
         this.onSelectedAlbumOrCameraListener = onSelectedAlbumOrCameraListener;
     }
 
+    /**
+     * Restricts the sheet to the given types, TYPE_ALBUM and/or TYPE_CAMERA; cancel always stays.
+     * Works before and after the view exists, and the last call wins.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is unknown
+     */
+    public void setOfferedTypes(int... types) {
+        boolean album = false;
+        boolean camera = false;
+        for (int type : types) {
+            if (type == TYPE_ALBUM) {
+                album = true;
+            } else if (type == TYPE_CAMERA) {
+                camera = true;
+            } else {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+        if (!album && !camera) {
+            throw new IllegalArgumentException("At least one type must be offered");
+        }
+        albumHidden = !album;
+        cameraHidden = !camera;
+        applyOfferedTypes();
+    }
+
+    private void applyOfferedTypes() {
+        if (binding == null) {
+            return;
+        }
+        binding.dialogBottomAlbumTv.setVisibility(albumHidden ? View.GONE : View.VISIBLE);
+        binding.dialogBottomCameraTv.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
+    }
+
     public BottomSelectedAlbumOrCameraDialog(Activity activity) {
         super(activity);
     }
@@ -35,6 +80,7 @@
     protected View createContentView() {
         binding = DialogBottomAlbumCameraLayoutBinding.inflate(getLayoutInflater());
         initClick();
+        applyOfferedTypes();
         return binding.getRoot();
     }
 
@@ -56,13 +102,13 @@
             dismiss();
         } else if (i == R.id.dialogBottomAlbumTv) {
             if (onSelectedAlbumOrCameraListener != null) {
-                onSelectedAlbumOrCameraListener.onSelectType(1);
+                onSelectedAlbumOrCameraListener.onSelectType(TYPE_ALBUM);
                 onSelectedAlbumOrCameraListener.onDismiss();
             }
             dismiss();
         } else if (i == R.id.dialogBottomCameraTv) {
             if (onSelectedAlbumOrCameraListener != null) {
-                onSelectedAlbumOrCameraListener.onSelectType(2);
+                onSelectedAlbumOrCameraListener.onSelectType(TYPE_CAMERA);
                 onSelectedAlbumOrCameraListener.onDismiss();
             }
             dismiss();
